While the device stays still, the movement detector reports a MOVEMENT emergency again after every interval, for as long as the stillness lasts. Some callers want a single alert per still period. They would then be alerted again only after the device has really moved and gone still for another full interval. Add this as an option, and keep today's repeating behaviour as the default.

Today onSensorChanged keeps one reference time, lastEventTime. Two things set it. One is a sample whose deviation from gravity is above ACCELERATION_THRESHOLD while the last batch total is above MOVEMENT_THRESHOLD. The other is the first sample after onStart, when lastEventTime is zero. Once event.timestamp minus lastEventTime exceeds intervalNanos, the detector sets lastEventTime to the current timestamp and notifies the listener. The existing comment says so outright: events repeat once per interval while the device stays below the thresholds. That suits a caller that wants a steady reminder. It does not suit one that treats the first alert as the emergency and finds every later one noise. Such a caller has no way to tell the detector to go quiet until real movement happens.

I want to keep that choice inside the detector. A caller could drop the repeats itself, but only by copying the detector's idea of what "movement" means, and the thresholds are private constants. So I add a second constructor that takes a boolean repeatWhileStill. The existing three-argument constructor delegates to it with true, so current callers, including the one that builds the detector for the movement check, compile and behave as before. I also add an alerted flag. It is set after a notification only when repeating is off, and it blocks further notifications. The branch that detects movement clears it, so the flag and the timer restart together. I thought about making intervalNanos larger after the first alert, but that would still fire eventually and would mix up two meanings of one field.

Edge cases. With repeatWhileStill true, alerted is always assigned !true, which is false, so the firing condition reduces to the current one and the default path is unchanged. onStart also clears alerted next to the lastEventTime reset. Even without that, the first sample after a restart would clear it, because lastEventTime is zero then. The lastEventTime == 0 branch also clears alerted, which is harmless because it only runs at the start of a session. The firing branch still updates lastEventTime before it calls the listener, so the order of effects stays the same. The comment above that branch now describes both modes.

A test should pin down two cases. In the default mode, the repeating events must still arrive. In one-shot mode, there must be exactly one event per still period, and another must come only after a sample that passes both thresholds and a further full interval.

Example with a 30 second interval, so intervalNanos is 30,000,000,000. The device lies still from t = 0 to t = 95 s. The current code fires shortly after 30 s, again after 60 s and again after 90 s. With repeatWhileStill false it fires once, shortly after 30 s, and stays silent at 60 and 90 s. At t = 100 s a sample arrives with a diff of 0.8 and a recentMovement of 5.0. That clears alerted and sets the timer to 100 s, so the next possible event comes just after 130 s.

@@ -34,9 +34,19 @@
     public double recentMovement = 0.0D;
     public int sampleCount = 0;
     public long lastEventTime;
+    // True once a one-shot alert has fired; cleared when movement restarts the timer.
+    public boolean alerted = false;
+    // When false, a MOVEMENT event is reported once per still period instead of once per interval.
+    public final boolean repeatWhileStill;
 
     public MovementDetector(Context context, MovementConfig config, EmergencyEventListener listener) {
+        this(context, config, listener, true);
+    }
+
+    public MovementDetector(Context context, MovementConfig config, EmergencyEventListener listener,
+                            boolean repeatWhileStill) {
         this.listener = listener;
+        this.repeatWhileStill = repeatWhileStill;
         // SensorEvent.timestamp is in nanoseconds, so the interval is converted to match; 30
         // seconds becomes 30,000,000,000 ns, and the long literal keeps the product in long
         // arithmetic.
@@ -54,6 +64,7 @@
         // Zero means no reference time yet, so the first event after a start sets lastEventTime
         // instead of being compared with a time from an earlier session.
         this.lastEventTime = 0L;
+        this.alerted = false;
         this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_FASTEST);
     }
 
@@ -81,12 +92,15 @@
         // alone does not restart the timer.
         if ((diff > ACCELERATION_THRESHOLD && recentMovement > MOVEMENT_THRESHOLD) || lastEventTime == 0) {
             lastEventTime = event.timestamp;
+            alerted = false;
         }
         // Resetting lastEventTime before notifying means the next event needs another full
         // interval, so events repeat once per interval while the device stays below the
-        // thresholds.
-        if (event.timestamp - lastEventTime > intervalNanos) {
+        // thresholds. With repeatWhileStill false, alerted suppresses further events until
+        // movement restarts the timer.
+        if (!alerted && event.timestamp - lastEventTime > intervalNanos) {
             lastEventTime = event.timestamp;
+            alerted = !repeatWhileStill;
             listener.onEmergencyEvent(EmergencyEventType.MOVEMENT);
         }
     }
